The history home view reads night mode and the search tip flag only once, while it is being built. If the user switches night mode off somewhere else and comes back, the dark cover and the dark top bar stay. After tapping search, the red tip dot also stays beside the icon even though the flag is already cleared. The page should follow both preferences whenever the host resumes it, in both directions, so the home screen never shows a stale theme or a stale tip dot.

Today the view checks the night flag and the search tip flag in one place only: inside initView, which the constructor runs. If PrefUtil.get_IS_NIGHT is true, changeNight shows base_iv_night, recolours topbar_layout with dark_topbar_color and sets the title text to dark_select_text_color. If the flag is false it does nothing. The search dot is a local variable in initView and gets its visibility there once. onResume exists but its body is empty. So the home view is styled by whatever the preferences said when it was built, and it stays that way.

That is a real gap for a view that stays alive inside HomeGroupActivity. The activity builds the view once and adds it to its container, so the same instance is shown again after SearchActivity, UnitBookActivity or any settings screen returns. The search click even says so: it saves false for the tip flag and leaves the dot as it is, so the dot is still showing when the user comes back.

I want onResume to re-apply both preferences. The search part is simple. The dot becomes a field, and its check moves into a small updateSearchTip method. initView calls it where the old inline check was, and onResume calls it again. Take a user who taps the search icon while the dot is visible and then presses back. Today the flag is false but the dot stays VISIBLE until the view is rebuilt. With the change, onResume reads false and sets the dot to INVISIBLE.

Night mode is harder because changeNight only knows the dark colours. The day values exist only in the inflated layout, and the code never names them. I could add day colour resources and set them explicitly. That would duplicate what the layout already says and could drift from it. Instead I capture the inflated state in initView before changeNight first runs: the top bar's background drawable, the title's ColorStateList from getTextColors, and the night cover's visibility. A restoreDayStyle method puts these back. changeNight calls it first and then applies the dark styling if the flag is set. Resetting and then darkening in the same call happens in one frame, so nothing flickers. On the first call during initView the reset is a no-op, because it writes back exactly what was just read.

There is a trap in the night line. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place and recolours it. It does not replace it. If the top bar's inflated background is a plain colour, the saved day drawable would itself turn dark, and restoring it would restore the dark colour. So the night branch now sets a fresh ColorDrawable with setBackgroundDrawable. ColorDrawable is already imported and used for the grid selector. The visible result in night mode is the same colour, and the saved day drawable is never touched. setBackgroundDrawable is deprecated, but it works at every API level. The file already uses the deprecated getColor(int), so it fits the existing style.

Title text has no such problem. setTextColor(int) builds a new ColorStateList and leaves the saved one alone, so setTextColor(ColorStateList) brings back the exact inflated colours, including any pressed state. For the cover I restore the inflated visibility rather than assuming GONE or INVISIBLE, because I only know what the layout set once I read it.

Here is an example. The view is built with night on, then night is switched off in another screen, and the user returns. Today the cover stays VISIBLE, the bar keeps dark_topbar_color and the title keeps dark_select_text_color. With the change, onResume calls changeNight. restoreDayStyle puts back the captured cover visibility, the original bar drawable and the original text colours. The night branch is skipped, so the day look is back. The reverse case works too: built in day mode, switched to night, resumed. The bar then gets a new dark ColorDrawable and the cover becomes VISIBLE, the same as a fresh build in night mode.

Besides the two methods, a few other things change with them. There are new imports for Drawable and ColorStateList, and new fields for the dot and the three captured day values. The capture sits in initView right before the first changeNight call. The doc comment on changeNight currently says it never restores day colours and only suits a freshly inflated view. That becomes false, so it has to be rewritten. The class header says the preferences are read during setup and that the host must call onDestroy. It should now also mention onResume. The onDestroy scroll saving, the grids, the bundles and the click targets stay as they are.

One open question is whether HomeGroupActivity really forwards its own onResume to this view. The method is public and was clearly meant for that, but I still have to check the host. If it does not forward the call, the new behaviour never runs, though nothing breaks either: the view acts as it does today. Calling onResume before construction finishes is not possible, because the constructor runs initView and every field is set when it returns.

A test should build the view with night on, turn the preference off, call onResume, and then check the cover visibility, the top bar background and the title's text colours against a view built in day mode. It should then turn night on again and confirm the dark colour comes back. That first step catches any in-place mutation of the saved drawable. For the dot, the test should build with the tip flag true, save false, call onResume and expect INVISIBLE.

@@ -4,13 +4,15 @@
  * and a search button. Tapping a term tile passes its position and title through clickItem into
  * getBundle_bubianban, whose bundle of term index, URL path, unit names and per-unit file sizes
  * opens UnitBookActivity. The exam tile opens SecondExamHistoryActivity, and the search icon opens
- * SearchActivity. Night mode and the search tip dot are read from PrefUtil during setup, and
- * onDestroy stores the scroll offset there, so the host must call it.
+ * SearchActivity. Night mode and the search tip dot are read from PrefUtil during setup and again
+ * in onResume, and onDestroy stores the scroll offset there, so the host must call both.
  */
 package com.privetia.history;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
 	private GridView mGridview_menu;
 	private ScrollView mScrollView;
 	TextView topbarTv;
+
+	/**
+	 * Red dot beside the search icon; kept so onResume can refresh it from PrefUtil.
+	 */
+	private ImageView mSearchNewPoint;
+
+	/**
+	 * Day styling as inflated, captured before changeNight first runs so that switching night
+	 * mode off can put it back.
+	 */
+	private Drawable mDayTopbarBackground;
+	private ColorStateList mDayTopbarTextColors;
+	private int mDayNightCoverVisibility;
 
 	/**
 	 * Tile labels for the term grid; an entry's index is the term index handed to
@@ -101,18 +116,21 @@
 				.findViewById(R.id.group_main_gridview_exam);
 		mGridview_menu.setAdapter(new GridViewAdapterMenu());
 
+		// Remember the inflated day styling before night mode can change it.
+		mDayTopbarBackground = rootView.findViewById(R.id.topbar_layout)
+				.getBackground();
+		mDayTopbarTextColors = topbarTv.getTextColors();
+		mDayNightCoverVisibility = rootView.findViewById(R.id.base_iv_night)
+				.getVisibility();
+
 		// 切换夜间模式
 		changeNight();
 
-		ImageView topbar_search_new_point = (ImageView) rootView
+		mSearchNewPoint = (ImageView) rootView
 				.findViewById(R.id.topbar_search_new_point);
-		// The dot's visibility is decided once, here; the search click saves false but leaves the
-		// current dot as it is.
-		if (PrefUtil.get_IS_SHOW_NEW_SEARCH_TIP_IV(mActivity)) {
-			topbar_search_new_point.setVisibility(View.VISIBLE);
-		} else {
-			topbar_search_new_point.setVisibility(View.INVISIBLE);
-		}
+		// The search click saves false but leaves the current dot as it is; onResume hides it when
+		// the user comes back.
+		updateSearchTip();
 
 		
 		
@@ -138,15 +156,26 @@
 	
 	
 	/**
-	 * Only applies dark styling when the night flag is set and never restores day colours, so it
-	 * suits a freshly inflated view; it uses topbarTv, so it must run after initView assigns that
-	 * field.
+	 * Puts back the styling captured in initView before changeNight first ran.
+	 */
+	private void restoreDayStyle(){
+		rootView.findViewById(R.id.base_iv_night).setVisibility(mDayNightCoverVisibility);
+		rootView.findViewById(R.id.topbar_layout).setBackgroundDrawable(mDayTopbarBackground);
+		topbarTv.setTextColor(mDayTopbarTextColors);
+	}
+
+	/**
+	 * Restores the day styling and then applies dark styling when the night flag is set, so it can
+	 * run again on resume in either direction; it uses the day values and topbarTv, so it must run
+	 * after initView assigns those fields.
 	 */
 	public void changeNight(){
+		restoreDayStyle();
 		if(PrefUtil.get_IS_NIGHT(mActivity)){
 			
 			rootView.findViewById(R.id.base_iv_night).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.topbar_layout).setBackgroundColor(mActivity.getResources().getColor(R.color.dark_topbar_color));
+			// A fresh drawable, so the saved day background is never recoloured in place.
+			rootView.findViewById(R.id.topbar_layout).setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.dark_topbar_color)));
 			
 			topbarTv.setTextColor(mActivity.getResources().getColor(R.color.dark_select_text_color));
 			
@@ -486,7 +515,25 @@
 		PrefUtil.saveMAIN_SCROLLVIEW_SCROLL_Y(mActivity, scrollY);
 	}
 
+	/**
+	 * Shows the search tip dot while PrefUtil still asks for it and hides it once the flag is
+	 * cleared.
+	 */
+	private void updateSearchTip() {
+		if (PrefUtil.get_IS_SHOW_NEW_SEARCH_TIP_IV(mActivity)) {
+			mSearchNewPoint.setVisibility(View.VISIBLE);
+		} else {
+			mSearchNewPoint.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Re-reads night mode and the search tip flag, which other screens may have changed while this
+	 * view was in the background.
+	 */
 	public void onResume() {
+		changeNight();
+		updateSearchTip();
 		
 	}
 }
